When a group's downloaded parameters carry no client customisation or no criteria definitions, the values stored by an earlier download stay in the preferences. A group without customisation therefore runs on whatever the previously connected group left behind, and a group whose criteria were withdrawn keeps the old ones. An explicit null customisation is even stored as the word "null". After a successful download the stored customisation and criteria should reflect that response, including when it has none. The listener should never receive either entry, even an empty one. A failed download must leave stored data alone.

The two special entries of the downloaded values are handled only when they have content. If `CLIENT_CUSTO` is non-empty, it goes into the `GROUP_CUSTO` preference and is removed from `vals`. If `CriteriaDef` is non-empty, it is registered through `CriteriaDefController.initLovIds`, saved under a key ending in the connected group's id, and removed. Neither condition has an else, so a response that says "this group has none" has no effect on what is already stored.

That matters most for `GROUP_CUSTO`, because that key carries no group id. Suppose a first group downloads `{"CLIENT_CUSTO":"a","x":1}`: the preference becomes `a`. The user then connects to a second group whose values are just `{"x":1}`. Under the present lines the condition is false, nothing is written, and the preference still reads `a`, so the second group wears the first one's customisation. Under the new lines the absent entry leads to the blanking path, and the preference ends up empty.

The criteria have the id in their key, so they don't leak from one group to another, but they go stale within a group. With group id 12, a download with definitions fills `GROUP_CRITERIA_DEF_12`. If a later download brings `"CriteriaDef":[]`, the present code presumably sees the empty array as empty and skips the block, so the old definitions survive indefinitely. With the change that key holds `[]` afterwards, which matches the response.

There is a smaller trap in the same condition. On Android, `optString` on a key whose value is an explicit JSON null returns the four-letter text `null`, not an empty string. So `{"CLIENT_CUSTO":null}` passes the non-empty test today and the word is saved as if it were a customisation. Blanking only on `isEmpty` would miss this, so I test `isNull` first. It is true both for a missing key and for an explicit null, and the `isEmpty` check then still covers an empty string.

For the blank values I would rather overwrite than delete. The only preference operations in use here are `getPreferences` and `setPreferences`, and going around them to the platform's own editor would mean guessing which preference file they work on. For the customisation I write an empty string. For the criteria I write `[]`, because that key always holds the text of a JSON array and a reader that parses it should still get an array. Code reading `GROUP_CUSTO` probably copes with an empty string as it copes with a missing value, but that is worth checking before this goes in.

To keep that assumption narrow, `blankPreference` writes only when something non-empty is already stored under the key. An installation that has never had a customisation keeps having no such preference at all, exactly as now. The only place where a blank appears is where a leftover value would otherwise sit. The alternative of always writing is shorter, but it would put a new value in front of every reader for no benefit.

Blanking the criteria needs the group id, and that brings a new edge case. At present `connected_group` is parsed only when there are definitions to save. If I parsed it for every response, a download made with no connected group stored could hand a null to the `JSONObject` constructor and fail where it passes today. So the empty branch first checks that `connected_group` has content; without it there is no per-group key to blank. The branch that saves definitions keeps its present behaviour, including printing a `JSONException` and carrying on. Both branches build the key through `criteriaKey`, so the saved key and the blanked key cannot drift apart.

The removals move out of the conditions. The class comment already promises that both keys are removed before the object is returned, yet an empty `CLIENT_CUSTO` or an empty `CriteriaDef` currently reaches the listener. For `{"CLIENT_CUSTO":"","CriteriaDef":[],"x":1}` the listener gets all three entries today and gets `{"x":1}` after the change. `Connection` starts this task with itself as listener; it probably has no interest in an empty entry there, since a filled one never arrives.

A failed fetch has to stay distinct from an empty answer. When `getJSONObject` throws, `resp` is null, the block with the preference writes is not entered, and the listener gets null. That stays, and it is the right outcome: being offline says nothing about the group's configuration, so the last known values should survive. I say so in the comments, because the difference now carries weight. I also leave `initLovIds` for non-empty arrays only; whether ids registered earlier need resetting depends on that controller and still has to be checked.

A test should seed `GROUP_CUSTO` with `a` and run the background step with values lacking `CLIENT_CUSTO`, then with it null and with it empty, expecting an empty preference each time. It should do the same for `GROUP_CRITERIA_DEF_12`, expecting `[]`. Two further cases deserve pinning: a fetch that throws leaves both preferences untouched, and a response without definitions and without a stored `connected_group` completes normally. Filled entries should be stored just as they are today.

@@ -2,8 +2,10 @@
  * Downloads the company parameters of the connected group, stores them in shared preferences, and
  * passes what remains to a GetGroupCustoListener. The raw values object is saved whole.
  * CLIENT_CUSTO is then saved under its own key, and the CriteriaDef array is registered and saved
- * per group id. Both keys are removed before the object is returned. A fetch failure is only
- * printed, so the listener then receives null.
+ * per group id. When the response has no content for one of them, the value left by an earlier
+ * download is blanked, so a group never runs on leftovers. Both keys are always removed before the
+ * object is returned. A fetch failure is only printed: the preferences stay as they are and the
+ * listener receives null.
  */
 package com.obrorix.loyaltyoperator.thread;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class GetGroupCusto extends AsyncTask<Void, Void, JSONObject>{
+
+    // Written over a leftover preference when the downloaded group has no value of its own. The
+    // criteria preference always holds the text of a JSON array.
+    private static final String NO_CUSTO = "";
+    private static final String NO_CRITERIA = "[]";
 
     private final WeakReference<Context> mContext;
     private final GetGroupCustoListener mListener;
@@ -48,7 +55,7 @@
         builder.setUrl(url);
         try {
             // On ObrorixUnexpectedException resp stays null, and the else branch below returns
-            // null.
+            // null without touching the values stored by an earlier download.
             resp = builder.getJSONObject();
         } catch (ObrorixUnexpectedException e) {
             e.printStackTrace();
@@ -59,30 +66,33 @@
             // and CriteriaDef.
             ObrorixUtil.setPreferences(mContext.get(), "Morgan", vals.toString());
 
-            if (!ObrorixUtil.isEmpty(vals.optString("CLIENT_CUSTO"))) {
+            // isNull is tested first because optString turns an explicit JSON null into the text
+            // "null".
+            if (vals.isNull("CLIENT_CUSTO") || ObrorixUtil.isEmpty(vals.optString("CLIENT_CUSTO"))) {
+                blankPreference("GROUP_CUSTO", NO_CUSTO);
+            } else {
                 ObrorixUtil.setPreferences(mContext.get(), "GROUP_CUSTO", vals.optString("CLIENT_CUSTO"));
-                vals.remove("CLIENT_CUSTO");
             }
+            vals.remove("CLIENT_CUSTO");
 
-            // The per-group key uses the id from the connected_group preference; for example, id
-            // 12 gives GROUP_CRITERIA_DEF_12.
-            if (!ObrorixUtil.isEmpty(vals.optJSONArray("CriteriaDef"))) {
-                JSONArray criteriaArr = vals.optJSONArray("CriteriaDef");
-                CriteriaDefController.initLovIds(mContext.get(), criteriaArr);
-                try {
-                    JSONObject group = new JSONObject(ObrorixUtil.getPreferences(mContext.get(), "connected_group"));
-                    ObrorixUtil.setPreferences(mContext.get(), "GROUP_CRITERIA_DEF_" + group.getInt("id"), criteriaArr.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            JSONArray criteriaArr = vals.optJSONArray("CriteriaDef");
+            try {
+                if (!ObrorixUtil.isEmpty(criteriaArr)) {
+                    CriteriaDefController.initLovIds(mContext.get(), criteriaArr);
+                    ObrorixUtil.setPreferences(mContext.get(), criteriaKey(), criteriaArr.toString());
+                } else if (!ObrorixUtil.isEmpty(ObrorixUtil.getPreferences(mContext.get(), "connected_group"))) {
+                    // Without a connected group there is no per-group key to blank.
+                    blankPreference(criteriaKey(), NO_CRITERIA);
                 }
-
-                vals.remove("CriteriaDef");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            vals.remove("CriteriaDef");
         } else {
             vals = null;
         }
         // Example: values {"CLIENT_CUSTO":"a","CriteriaDef":[...],"x":1} reaches the listener as
-        // {"x":1}.
+        // {"x":1}, and so does {"CLIENT_CUSTO":null,"CriteriaDef":[],"x":1}.
         return vals;
     }
 
@@ -91,4 +101,18 @@
         super.onPostExecute(jsonObject);
         mListener.processGetGroupCusto(jsonObject);
     }
+
+    // The per-group key uses the id from the connected_group preference; for example, id 12 gives
+    // GROUP_CRITERIA_DEF_12.
+    private String criteriaKey() throws JSONException {
+        JSONObject group = new JSONObject(ObrorixUtil.getPreferences(mContext.get(), "connected_group"));
+        return "GROUP_CRITERIA_DEF_" + group.getInt("id");
+    }
+
+    // Overwrites a leftover value only; a preference that was never stored stays absent.
+    private void blankPreference(String key, String blank) {
+        if (!ObrorixUtil.isEmpty(ObrorixUtil.getPreferences(mContext.get(), key))) {
+            ObrorixUtil.setPreferences(mContext.get(), key, blank);
+        }
+    }
 }
